The download tests carry the same scaffolding more than once. The handler that records outcome messages while skipping progress updates is written out in full in two tests. Registering a path on the shared test server, with its reflection and its tolerance for paths that are already there, appears both inline and in the stand-in helper. Pointing external storage at a missing directory is also spelled out twice. When the progress rule or the registration tolerance changes, every copy has to change together. The tests should share one version of each piece and keep every check exactly as it is.

Two tests drive `MNetWorkUtil.downLoadFile` and `Util.downLoad` and read the outcomes off a `Handler` on the main looper. Each builds its own anonymous `Handler(Looper.getMainLooper())`. The `handleMessage` body is the same in both: when `msg.arg1 != 1` it appends `msg.what` to a list. Only the comments differ. The first test explains that an arg1 of 1 marks progress, and the second says nothing. So the rule that defines an outcome for these tests lives in two places, and only one of them explains itself.

Server registration is copied as well. `downLoadFileReportsEachOutcome` pulls the `HttpServer` out of `server` with `ReflectionHelpers.getField`, calls `createContext("/empty.apk", ...)` and swallows `IllegalArgumentException` because the server is shared and an earlier test may have registered the path already. The static `serve` method does the same reflection, `try`, `createContext` and empty `catch` around its range-aware handler. The tolerance is needed in both places for the same reason, but the reason is written down at only one of them.

The third repeat is `ShadowEnvironment.setExternalStorageDirectory(Paths.get(..., "no-sd-card"))`. The first test passes `dir`, which holds `MUtil.getCacheFolder(app)`. The second passes `MUtil.getCacheFolder(app)` directly. Both resolve to the same directory and both carry the comment "no space there". The intent is the same: make the space check fail so the download ends with -1.

My plan is three small private helpers placed where `serve` sits. The first is a static `recordOutcomes(List<Integer> got)` that returns the recording handler. The second is a static `register(String path, HttpHandler answer)` that owns the reflection and the tolerated `IllegalArgumentException`. The third is an instance method `pointExternalStorageAtMissingDir()`. `serve` stays, with the same name and signature, but now only builds its range-aware lambda and hands it to `register`. The two tests call the helpers instead of repeating the code.

I also considered moving the list into the helper, for example a handler subclass that exposes its recorded whats. That changes how the tests read their results. Passing the list in keeps `got` as a local that `waitFor` and `assertEquals` already use, so the assertions stay character for character. A JUnit rule or a `@Before` that builds the handler would hide the setup from the test body and add lifecycle machinery for two call sites, which is too much.

For `register`, the alternative is to extend `serve` with a status-only variant for the empty reply. That would squeeze a status code and a "no body" mode into a helper whose whole job is range handling. A plain registration helper that takes any `HttpHandler` is the smaller abstraction, and `serve` naturally sits on top of it.

`HttpHandler` has to be imported from `com.sun.net.httpserver`, the package `HttpServer` already comes from. The existing lambdas call `sendResponseHeaders` and `getResponseBody().write`, which throw `IOException`. They still compile as `HttpHandler` arguments, because `handle` declares `IOException`, the same interface they were implicitly typed to before. `server` is read from the static `serve`, so it is a static field of the base class, and a static `register` can read it. `app` is read in instance test methods and is probably an instance field of `AppTestBase`, so the storage helper has to be an instance method.

Behaviour has to stay identical. Take the message sequence in `downLoadFileReportsEachOutcome`. Today a progress message with arg1 1 is skipped, and outcome messages -2, -2, -3, 200 and -1 are appended in arrival order, so the list equals `Arrays.asList(-2, -2, -3, 200, -1)`. With `recordOutcomes` the handler is still created on the main looper and still appends `msg.what` only when `msg.arg1 != 1`, so the same messages give the same list. In the resume test, the 200 from the resumed download followed by the -1 from `Util.downLoad` still gives `Arrays.asList(200, -1)`.

The registration path gives the same result too. On a fresh server, `register("/empty.apk", ...)` creates the context and every request gets a 200 with length -1. If the context already exists, `createContext` throws `IllegalArgumentException`, `register` swallows it, and the earlier handler keeps answering, as the inline `try` did. For `serve("/range.apk", whole)` with a `Range` of "bytes=1000-", the lambda inside `serve` is unchanged. It still strips non-digits to 1000, copies from index 1000 and replies 206, and `register` only decides whether that lambda is installed.

One edge case matters. The first test declared a local `HttpServer http` just to call `createContext`. Once the call moves into `register` that local is no longer needed, and keeping it would leave an unused reflection read. The `HttpServer` import stays because `register` uses it. `ShadowEnvironment`, `Paths`, `Handler`, `Looper` and `Message` are all still used through the helpers or elsewhere, so no import becomes dead.

The comments need care. The long comment in the first test explained both the -3 for an empty body and the tolerated exception. The -3 part stays at the call site because it belongs to that test. The tolerance explanation moves to the `register` Javadoc, where it applies to every caller. The progress rule now lives on `recordOutcomes`, with the inline "not a progress message" note. The test comment that says external storage is pointed at a missing directory, giving -1 and a removed partial file, stays true because the helper does exactly that.

No assertion, URL, path or expected value changes. The checks on `c.apk` being over 4096 bytes, `d.apk` and `util.apk` being absent, the byte-identical resumed file and the UTF-8 upload reply are untouched. This is a refactor of test scaffolding only. The test suite passing with the same assertions is the check that the helpers reproduce the old inline behaviour.

@@ -33,6 +33,7 @@
 import com.peltevo.yaobao.util.UpdateUtil;
 import com.peltevo.yaobao.util.Util;
 import com.peltevo.yaobao.view.CtDialog;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.torsavio.util.MExceptionHandler;
 import com.torsavio.util.MNetWorkUtil;
@@ -159,24 +160,9 @@
     @Test
     public void downLoadFileReportsEachOutcome() throws Exception {
         List<Integer> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                // An arg1 of 1 marks a progress update; every other message is an outcome and is
-                // recorded by its what.
-                if (msg.arg1 != 1) { // not a progress message
-                    got.add(msg.what);
-                }
-            }
-        };
-        HttpServer http = ReflectionHelpers.getField(server, "server");
-        try {
-            // A 200 reply with length -1 has no body, and downLoadFile reports it as -3. An
-            // IllegalArgumentException means the path was registered by an earlier test on the
-            // shared server.
-            http.createContext("/empty.apk", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
-        } catch (IllegalArgumentException alreadyThere) {
-        }
+        Handler handler = recordOutcomes(got);
+        // A 200 reply with length -1 has no body, and downLoadFile reports it as -3.
+        register("/empty.apk", ex -> { ex.sendResponseHeaders(200, -1); ex.close(); });
         String dir = MUtil.getCacheFolder(app);
         MNetWorkUtil net = MNetWorkUtil.getInstant();
         // The outcomes come in call order: an unparseable URL and an unwritable path each give -2,
@@ -186,7 +172,7 @@
         net.downLoadFile(APK, handler, "/proc/none/a.apk", "");
         net.downLoadFile("http://localhost:18090/empty.apk", handler, dir + "b.apk", "");
         net.downLoadFile(APK, handler, dir + "c.apk", "");
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(dir, "no-sd-card")); // no space there
+        pointExternalStorageAtMissingDir(); // no space there
         net.downLoadFile(APK, handler, dir + "d.apk", "");
         assertTrue(waitFor(() -> got.size() == 5));
         assertEquals(Arrays.asList(-2, -2, -3, 200, -1), got);
@@ -194,34 +180,55 @@
         assertFalse(new File(dir + "d.apk").exists());
     }
 
-    /** A stand-in answer: the body, or with a Range header only the rest of it (206). */
-    private static void serve(String path, byte[] body) {
-        HttpServer http = ReflectionHelpers.getField(server, "server");
-        try {
-            http.createContext(path, ex -> {
-                String range = ex.getRequestHeaders().getFirst("Range");
-                // For a Range header of "bytes=1000-", stripping the non-digits leaves 1000, so
-                // the reply is the body from index 1000 onward with status 206.
-                byte[] b = range == null ? body : Arrays.copyOfRange(body, Integer.parseInt(range.replaceAll("\\D", "")), body.length);
-                ex.sendResponseHeaders(range == null ? 200 : 206, b.length);
-                ex.getResponseBody().write(b);
-                ex.close();
-            });
-        } catch (IllegalArgumentException alreadyThere) {
-        }
-    }
-
-    @Test
-    public void downloadResumesWithTheRestAndStopsWhenSpaceIsShort() throws Exception {
-        List<Integer> got = new ArrayList<>();
-        Handler handler = new Handler(Looper.getMainLooper()) {
+    /**
+     * A main-looper handler that records the what of every outcome message. An arg1 of 1 marks a
+     * progress update, which is skipped.
+     */
+    private static Handler recordOutcomes(List<Integer> got) {
+        return new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.arg1 != 1) {
+                if (msg.arg1 != 1) { // not a progress message
                     got.add(msg.what);
                 }
             }
         };
+    }
+
+    /**
+     * Adds a path to the shared test server. An IllegalArgumentException means the path was
+     * registered by an earlier test on the shared server, so it is tolerated.
+     */
+    private static void register(String path, HttpHandler answer) {
+        HttpServer http = ReflectionHelpers.getField(server, "server");
+        try {
+            http.createContext(path, answer);
+        } catch (IllegalArgumentException alreadyThere) {
+        }
+    }
+
+    /** Points external storage at a directory that does not exist, so no space is found. */
+    private void pointExternalStorageAtMissingDir() {
+        ShadowEnvironment.setExternalStorageDirectory(Paths.get(MUtil.getCacheFolder(app), "no-sd-card"));
+    }
+
+    /** A stand-in answer: the body, or with a Range header only the rest of it (206). */
+    private static void serve(String path, byte[] body) {
+        register(path, ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            // For a Range header of "bytes=1000-", stripping the non-digits leaves 1000, so
+            // the reply is the body from index 1000 onward with status 206.
+            byte[] b = range == null ? body : Arrays.copyOfRange(body, Integer.parseInt(range.replaceAll("\\D", "")), body.length);
+            ex.sendResponseHeaders(range == null ? 200 : 206, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+    }
+
+    @Test
+    public void downloadResumesWithTheRestAndStopsWhenSpaceIsShort() throws Exception {
+        List<Integer> got = new ArrayList<>();
+        Handler handler = recordOutcomes(got);
         // The full package is fetched directly to build a 1000-byte partial file. The resumed
         // download must then request only the rest and end byte-identical to the whole.
         byte[] whole = new URL(APK).openStream().readAllBytes();
@@ -231,7 +238,7 @@
         MNetWorkUtil.getInstant().downLoadFile("http://localhost:18090/range.apk", handler, part.getPath(), "");
         assertArrayEquals(whole, Files.readAllBytes(part.toPath()));
 
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(MUtil.getCacheFolder(app), "no-sd-card")); // no space there
+        pointExternalStorageAtMissingDir(); // no space there
         File apk = new File(MUtil.getCacheFolder(app) + "util.apk");
         Util.downLoad(APK, handler, apk.getPath());
         // The handler also received the 200 from the resumed download, so the list reads 200 then
